When loadDoorCode is called for a second item while the first is still loading, both loads keep running and write to the same screen state. The door code screen can then show one item's lock type beside another item's street address. Even without that overlap, the previous item's details stay up until the new ones arrive. The three fetches also wait for each other, so a slow lock type holds back the address. The screen must only ever show details of the item last asked for, each as soon as it is available. Reloading the same item must not blank it.

Today loadDoorCode launches a coroutine in viewModelScope and keeps no handle on it. The coroutine fetches the lock type, then the consignor, then the street address, and writes each into its own MutableStateFlow. None of those three flows knows which item its value belongs to, and combine joins whatever they hold at the moment. So nothing stops a load for an earlier item from writing after a load for a later one.

Take a call for item A whose lock type and consignor return at once but whose address needs five seconds, followed directly by a call for item B whose three fetches take one second each. At three seconds the state is fully B. At five seconds A's coroutine resumes and assigns A's address to streetAddressFlow, and the state ends as B's lock type and consignor with A's address. For someone standing at a door that is worse than an empty field. During the first second the state also holds A's lock type and consignor although B was asked for.

The smallest remedy is to keep the Job and cancel it on the next call. That stops the late write but leaves the old item's values in place until each is overwritten. Clearing the three flows by hand would fix that, but it takes three assignments, and combine may publish a state in which only some of them have taken effect. I prefer one MutableStateFlow holding an immutable record of the item id and its three values. Switching items is then a single assignment, and the screen state is a plain map over it.

The record also answers when to clear. If the id differs from the one held, I replace the record with an empty one for the new item. If it is the same, I leave the values alone, because today a reload of the same item keeps the old values until new ones arrive, and blanking them would make the screen flicker for no gain. The running load is cancelled in both cases, since two loads of the same item have no reason to compete.

The fetches do not use each other's results, so their sequence only costs time. If the lock type takes 300 ms, the consignor 200 ms and the address 400 ms, the present code publishes them at 300, 500 and 900 ms. Started side by side as children of the load they appear at 300, 200 and 400 ms. In the A and B example, the state goes empty when B is requested and is fully B after one second, and A's address never lands. I considered waiting for all three and publishing once, but that would hold back a lock type that is already known, which the present code does not do.

Two details need care with concurrent writers. Each child has to finish its fetch before it reads the current record; copying a record that was read before the suspension would throw away whatever a sibling stored in the meantime. After the fetch, the read and the write have no suspension point between them, and viewModelScope runs on the main thread, so they cannot interleave. The second detail is a repository that swallows cancellation and returns a value anyway. An ensureActive check between the fetch and the write drops such a result, including for a reload of the same item, where comparing ids would not help.

Failure handling stays close to what it is. An exception today ends the coroutine, skips the remaining fetches and goes to the scope's handler. With children, an exception cancels the siblings that are still running and reaches the same scope. The difference is that a sibling that has already finished keeps its value, so a failing lock type no longer always prevents an address from showing. I do not add a catch, because there is no error state to show.

For callers, loadDoorCode keeps its signature and state keeps its type and its eager start. DoorCodeState receives lock type, street address and consignor in the same order as before. The door code screen takes this view model and calls refresh() on it, and that function does not take part in loading. Whether any caller relies on the old item's details lingering after a switch still has to be checked, though it seems unlikely.

Tests should use fake repositories whose fetches complete on demand. They should pin down that a late result for A never appears once B is requested, even if the fake ignores cancellation; that requesting B empties the state in one step; that reloading A keeps its values until replacements arrive; and that the address can show while the lock type is pending.

@@ -1,6 +1,6 @@
 /*
- * Fetches a lock type, a consignor and a street address for one item into three flows, which are
- * merged into a single screen state. Brightness events run a timer on first collection and on each
+ * Fetches a lock type, a consignor and a street address side by side for the item last asked for,
+ * and shows them as one screen state. Brightness events run a timer on first collection and on each
  * refresh() call: full brightness at once, then normal brightness two minutes later. A newer
  * refresh cancels the pending timer.
  */
@@ -10,14 +10,17 @@
 import androidx.lifecycle.viewModelScope
 import app.tracking.state.TrackingCommonRepository
 import com.zendeno.tracking.common.data.BoxOuterDoorLockType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -30,9 +33,17 @@
     private val doorCodeRepository: LocationLabelProvider,
 ) : ViewModel() {
 
-    private val lockTypeFlow = MutableStateFlow<BoxOuterDoorLockType?>(null)
-    private val streetAddressFlow = MutableStateFlow<String?>(null)
-    private val consignorFlow = MutableStateFlow<String?>(null)
+    private data class ItemDetails(
+        val itemId: String? = null,
+        val lockType: BoxOuterDoorLockType? = null,
+        val streetAddress: String? = null,
+        val consignor: String? = null,
+    )
+
+    // One flow for all values, so that switching items clears them in a single step.
+    private val itemDetails = MutableStateFlow(ItemDetails())
+    private var loadJob: Job? = null
+
     /**
      * Replay 1 lets a late collector see the last refresh. DROP_OLDEST with a spare slot means
      * tryEmit never fails, even with no collector.
@@ -56,25 +67,37 @@
         .distinctUntilChanged()
 
     /**
-     * Started eagerly, so the state stays current without collectors. Its first combined value
+     * Started eagerly, so the state stays current without collectors. Its first mapped value
      * equals the all-null initial state.
      */
-    val state: StateFlow<DoorCodeState> = combine(
-        lockTypeFlow,
-        streetAddressFlow,
-        consignorFlow,
-        ::DoorCodeState,
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, DoorCodeState())
+    val state: StateFlow<DoorCodeState> = itemDetails
+        .map { DoorCodeState(it.lockType, it.streetAddress, it.consignor) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DoorCodeState())
 
 
     fun loadDoorCode(itemId: String) {
-        viewModelScope.launch {
-            // The fetches run one after another in this order, so the state can change up to three
-            // times as each value arrives.
-            lockTypeFlow.value = trackingCommonRepository.fetchLockType(itemId)
-            consignorFlow.value = doorCodeRepository.fetchConsignor(itemId)
-            streetAddressFlow.value = doorCodeRepository.fetchStreetAddress(itemId)
+        loadJob?.cancel()
+        // A reload of the same item keeps its values until the new ones arrive.
+        if (itemDetails.value.itemId != itemId) {
+            itemDetails.value = ItemDetails(itemId)
         }
+        loadJob = viewModelScope.launch {
+            // The fetches run side by side, so the state can change up to three times, in whatever
+            // order the values arrive.
+            fetch({ trackingCommonRepository.fetchLockType(itemId) }) { copy(lockType = it) }
+            fetch({ doorCodeRepository.fetchConsignor(itemId) }) { copy(consignor = it) }
+            fetch({ doorCodeRepository.fetchStreetAddress(itemId) }) { copy(streetAddress = it) }
+        }
+    }
+
+    // Drops a result that comes back after a newer load has cancelled this one.
+    private fun <T> CoroutineScope.fetch(
+        request: suspend () -> T,
+        store: ItemDetails.(T) -> ItemDetails,
+    ) = launch {
+        val result = request()
+        ensureActive()
+        itemDetails.value = itemDetails.value.store(result)
     }
 
     fun refresh() {
